The replay-map module exposes its view, presenter, interactor, interactor output and router as assignable properties, but assigning one gives a half-connected graph. The new part is stored for injection, while the other parts still point to the old one and the new part has no links of its own.

We want any of these five parts to be replaceable on a built module, with the replacement fully linked in place of the old part. This makes it practical to swap in a substitute interactor or router. Building the module from just an activity must work as it does today, and assigning the activity property should still relink nothing.

MapboxReplayModule declares view, presenter, interactor, interactorOutput and router as plain public var properties. The init block creates the parts, stores them and links them to each other. That linking happens once, during construction. The properties stay assignable afterwards, and an assignment then only changes the reference that the module stores.

The result is a graph that disagrees with itself. Suppose a module is built from an activity and a caller then assigns a second presenter, call it P2, in place of the first one, P1. Under the present lines the stored presenter is P2, so that is what gets injected. The activity's presenter is still P1, and so is interactorOutput.presenter. The module has set none of interactor, view or router on P2, so P2 either fails on first use or does nothing, depending on how it treats unset links.

An assigned interactor has the same problem from the other side. If I2 replaces I1, presenter.interactor is still I1, so calls from the presenter never reach I2. I2 has also received neither a context nor an output from the module. A caller could repair this by hand, but would have to know every link in the cycle, and that knowledge belongs in this module.

I therefore let assignment do the linking. The wiring statements move out of init into a private function, connectParts, and init calls it once the properties have their initial values. Each of the five part properties gets a setter that stores the value and calls connectParts again. With P2 assigned, the activity's presenter and interactorOutput.presenter both become P2, and P2 receives the current interactor, view and router. With I2 assigned, presenter.interactor becomes I2, and I2 receives the application context and the current interactorOutput.

The obvious alternative is to accept the parts as optional constructor parameters. That would cover substitution at construction time, but the public properties would stay assignable and would still produce the half-connected graph. Making the setters private would close that gap, but it could break code that assigns them, which I would have to check for first. I also considered having each setter update only the links it affects. That would write the wiring down twice, and the two versions could drift apart. Running the whole of connectParts costs eight assignments, most of which store a value that is already there unless the presenter is the part replaced.

Kotlin imposes one structural constraint. A property with a backing field and a custom setter has to be initialized where it is declared, so the creation of the parts moves from init to the declarations. Those initializers write the backing field directly and do not go through the setter, so connectParts cannot run while some parts are still missing. The init block sits below all the properties and runs after them. The order in which the four new objects are created stays the same.

The activity needs some care. Inside init, the name activity means the constructor parameter, whose type is MapboxReplayActivity, whereas inside a function it means the property, whose type is only Activity. I do not want to assume that the router contract accepts the wider type, so I keep the constructor argument in a private replayActivity and use it for both the router's activity and the interactor's context. This also preserves a present behaviour: assigning the module's activity property changes no link today, and it still changes none. A comment says so, because the five parts below it now behave differently.

There are limits that the comments should make plain. A replaced part keeps its own outgoing links, so an old presenter still refers to the view, but no other linked part refers to it, except that the router still holds the original activity after the view is replaced. That suits a replacement that wraps the old part and delegates to it. Links that a caller has set on a replacement beforehand are overwritten if the module manages them. An object that was injected before the assignment is not injected again; only the links listed in connectParts are updated. The provider comment has to change as well, since the stored instance is no longer always the one built with the module. MapboxReplaySubComponent constructs the module with a single activity argument, and the constructor signature is unchanged, so that call keeps working.

A test should build a module, assign each of the five parts in turn, and check every link in connectParts after each assignment, including the context and output of a new interactor and the activity of a new router. It should also check that the matching provider returns the replacement. One more case should assign two parts one after the other, for example the interactor and then the presenter, and confirm that the new presenter points to the new interactor. A last case should assign activity and confirm that the router still holds the original one.

@@ -2,7 +2,9 @@
  * Builds one replay-map VIPER graph from an activity and hands its parts to Dagger. The
  * constructor creates the presenter, interactor, interactor output and router, uses the activity
  * itself as the view, and links them to each other. Each provider then returns those same stored
- * instances, so everything injected from one module shares one graph.
+ * instances, so everything injected from one module shares one graph. Assigning another view,
+ * presenter, interactor, interactor output or router to the module links it into the graph in
+ * place of the old one, and its provider returns the new one from then on.
  */
 package jp.co.telmetia.ouennavi.vipermodule.replay_map.di
 
@@ -24,42 +26,67 @@
 
 @Module
 class MapboxReplayModule(activity: MapboxReplayActivity) {
-    var activity: Activity
-    var view: MapboxReplayViewContract
-    var presenter: MapboxReplayPresenterContract
-    var interactor: MapboxReplayInteractorContract
-    var interactorOutput: MapboxReplayInteractorOutputContract
-    var router: MapboxReplayRouterContract
+    var activity: Activity = activity
+
+    // The links are made from this reference, so assigning the activity property above does not
+    // change them.
+    private val replayActivity: MapboxReplayActivity = activity
+
+    // The activity doubles as the view, so MapboxReplayActivity must implement
+    // MapboxReplayViewContract.
+    var view: MapboxReplayViewContract = activity
+        set(value) {
+            field = value
+            connectParts()
+        }
+    var presenter: MapboxReplayPresenterContract = MapboxReplayPresenter()
+        set(value) {
+            field = value
+            connectParts()
+        }
+    var interactor: MapboxReplayInteractorContract = MapboxReplayInteractor()
+        set(value) {
+            field = value
+            connectParts()
+        }
+    var interactorOutput: MapboxReplayInteractorOutputContract = MapboxReplayInteractorOutput()
+        set(value) {
+            field = value
+            connectParts()
+        }
+    var router: MapboxReplayRouterContract = MapboxReplayRouter()
+        set(value) {
+            field = value
+            connectParts()
+        }
+
+    init {
+        connectParts()
+    }
 
     /**
      * The wiring forms a cycle: the view points to the presenter; the presenter points to the
      * interactor, view and router; the interactor points to the output; and the output points back
      * to the presenter. The interactor gets the application context rather than the activity, and
      * only the router holds the activity.
+     *
+     * Runs when the module is built and again after each assignment to one of the parts. A replaced
+     * part keeps its own outgoing links, but no other linked part points to it any more.
      */
-    init {
-        this.activity = activity
-        // The activity doubles as the view, so MapboxReplayActivity must implement
-        // MapboxReplayViewContract.
-        this.view = activity
-        this.presenter = MapboxReplayPresenter()
-        this.interactor = MapboxReplayInteractor()
-        this.interactorOutput = MapboxReplayInteractorOutput()
-        this.router = MapboxReplayRouter()
-
+    private fun connectParts() {
         (this.view as MapboxReplayViewContract).presenter = this.presenter
         (this.presenter as MapboxReplayPresenterContract).interactor = interactor
         (this.presenter as MapboxReplayPresenterContract).view = view
         (this.presenter as MapboxReplayPresenterContract).router = router
-        (this.interactor as MapboxReplayInteractorContract).context = activity.applicationContext
+        (this.interactor as MapboxReplayInteractorContract).context = replayActivity.applicationContext
         (this.interactor as MapboxReplayInteractorContract).output = interactorOutput
         (this.interactorOutput as MapboxReplayInteractorOutputContract).presenter = presenter
-        (this.router as MapboxReplayRouterContract).activity = activity
+        (this.router as MapboxReplayRouterContract).activity = replayActivity
     }
 
     /**
-     * Returns the instance built in init rather than a new one, and the other providers below do
-     * the same.
+     * Returns the stored instance rather than a new one: the one built with the module, or the one
+     * last assigned to the property. The other providers below do the same.
      */
     @Provides
     fun provideView(): MapboxReplayViewContract {
